HttpSender gives callers no way to put their own headers on a request. They can set the URL, method, parameters, files and user agent, but not things like an Accept or token header that some endpoints expect. Callers should be able to supply extra request headers that go out on every send, whatever the method.

Today every request is built in send or executeUpload, and all of them pass through execute. Apart from the Cookie header through setCookieStore, the only header a caller can influence is the user agent, and that goes in through HttpProtocolParams rather than onto the request. Any endpoint that needs something like Accept: application/json or a custom token header cannot be reached with this class. Callers would have to give up the cookie and session handling in execute to get it.

Because every path ends in execute, that is the one place where headers can be attached to paramHttpUriRequest just before localDefaultHttpClient.execute runs. GET, form POST and multipart upload all get the same treatment without touching the three branches in send. I am modelling the option on params and files: a Map<String, String> field with a plain setter. Like those fields, the value stays in force for later sends until it is replaced or set back to null. Building the headers into BasicHttpParams is the other route the code suggests. It fits poorly, though, because those params configure the client rather than carry arbitrary request headers.

Edge cases: a null or empty map must add nothing, so existing callers that never set headers send exactly the requests they send today. The get, upload and form sends that the program already makes keep their results and status codes. Entries with a null name or value are skipped, so a half-filled map cannot break a send. Headers are added to the request itself. The client probably fills in User-Agent and Content-Type only when the request lacks them, so a caller-supplied header of either name most likely wins over setUserAgent or the entity's type. That is worth stating and checking rather than hiding. A test should confirm that a header set once reaches the server on a get, a post and an upload, and that a null map sends no extra header.

For example, with headers set to Accept mapped to application/json and method "get", the request today carries no Accept header from the caller. Afterwards it carries Accept: application/json. With headers left null, the request is unchanged in both cases.

@@ -71,6 +71,11 @@
 	private List<NameValuePair> params;
 
 	private Map<String, File> files;
+
+	/**
+	 * Extra headers added to every request made by send, whatever the method; null adds none.
+	 */
+	private Map<String, String> headers;
 
 	/**
 	 * In seconds; execute multiplies by 1000, so the default 10 becomes a 10000 ms connect
@@ -133,6 +138,12 @@
 				localThreadSafeClientConnManager, localBasicHttpParams);
 		if (this.cookieStore != null)
 			localDefaultHttpClient.setCookieStore(this.cookieStore);
+		if (this.headers != null)
+			for (Map.Entry<String, String> localHeader : this.headers.entrySet()) {
+				if (localHeader.getKey() != null && localHeader.getValue() != null)
+					paramHttpUriRequest.addHeader(localHeader.getKey(),
+							localHeader.getValue());
+			}
 		HttpResponse localHttpResponse = localDefaultHttpClient
 				.execute(paramHttpUriRequest);
 		// Saved so the next call starts from the cookies this response added or changed.
@@ -265,6 +276,10 @@
 	public final void setFiles(Map<String, File> files) {
 		this.files = files;
 	}
+
+	public final void setHeaders(Map<String, String> headers) {
+		this.headers = headers;
+	}
 	
 	public final int getStatusCode() {
 		return this.statusCode;
